The counter in the middle of the score ring is always drawn on a single line at one fixed text size, whatever its length. A short result fits, but a rank out of a large number of candidates runs across the ring and can run past the view's edges, so the user cannot read it. The counter should stay inside the ring at every moment of the count, using two lines for a value of a maximum when one is too narrow, and smaller text where needed. The size must not jump while the number runs, short counters should look as they do now, and accessibility services should still get the same single text.

The view sets its text size once, to 14 dp, and then draws whatever string the running count has produced with a single centred drawText. Nothing compares the width of that string with the room inside the ring. The ring itself is small: the view asks for 72 dp square and uses 6 dp strokes, so the clear circle in the middle is about 60 dp across. The cause is simply that the length of the text never feeds back into how it is drawn.

This matters most for the value-of-maximum form, which joins the number, the suffix and the maximum. The score summary starts one ring with two rank figures and "/", and a rank total can easily have six digits. The percentage rings are much less exposed, because their maximum is 100 and is not part of the text.

Take a rank of 1234 out of 250000 at density 3, with a 216 px view, 18 px strokes and 42 px text. The inside of the ring is 216 minus twice 18, so 180 px. If a digit is roughly 0.56 of the text size, which is about right for the usual platform font, the final "1234/250000" is around 250 px wide. That is wider than the ring and wider than the whole view, so both ends are lost or painted over the stroke.

The simplest answer would be to measure the text in every frame and scale it down when it is too wide. I don't want that, because the string changes length all the time while counting: the "#.##" format shows "7", then "7.4", then "12.37". The text would visibly pulse for the whole second. The size should be settled once for a count and then left alone.

To settle it in advance I need the widest number the count can show. The count runs from 0 to the value and the format keeps at most two decimals, so the final value written with exactly two decimals is as wide as anything on the way, given that digits share one width, as they do in the default font. A second DecimalFormat with "0.00" gives that string. It is only measured, never drawn, so the displayed numbers keep their present format.

Shrinking alone would fit anything, but a long rank on one line would become tiny. The value-of-maximum form has a natural break before the suffix, so when one line does not fit I put the number above and the suffix with the maximum below. Both lines share one size. A percentage or a bare number has no such break, so it stays on one line and only shrinks.

For the fit itself I treat the text as a box that has to lie inside a circle. A box centred in a circle fits when its diagonal is no longer than the diameter. Width and line height both scale with the text size, so a single division of the inner diameter by the diagonal gives the factor, with no loop of trial sizes. It also accounts for the circle being narrower above and below the middle, which a plain width check would miss for two lines.

With the rank example the measured line is "1234.00/250000", about 310 px, so the text splits. The wider of the two lines is "/250000" at about 159 px, two lines are about 98 px high, and the diagonal is about 187 px. Against 180 px that gives a text size of around 40 px instead of 42, so it stays very readable. For 72.5 with "%", the measured "72.50%" has a diagonal of about 145 px, so it is drawn on one line at 42 px, exactly as now.

There is a borderline I accept. A result such as 45 of 60 is measured as "45.00/60", with a diagonal of about 177 px, so it remains on one line with little to spare. Something like 123 of 456 takes two lines even though its final text would fit on one, because a number on the way, such as "87.46/456", does not. Switching the layout halfway through the count would be worse than settling on two lines from the start.

The size of the view is not always known when start is called, since that can happen before the first layout. So the fitting has to run from start and again from onSizeChanged, always beginning from the regular size so that an earlier reduction does not carry over to a shorter text or a larger view. When there is no room inside the ring yet, it does nothing and waits for a real size.

The full string must still be built in each frame, because it goes to setContentDescription and a screen reader should hear "1234/250000" as one text rather than two pieces. The number alone is kept next to it for the upper line. The part after the number is constant for a count, so it can be built once in start, and the arc calculation is not involved at all. The signature of start also stays as it is, so the fragment needs no change.

A test should pin down that a short percentage keeps the regular size on one line, that a six-digit total splits and its box stays within the inner circle, and that a long bare number shrinks without splitting. It should also call start before layout and check the result afterwards, then start a short count after a long one and see the regular size return. The content description should be asserted to equal the joined text in the split case.

@@ -2,7 +2,9 @@
  * A View that draws a circular track and a progress arc, starting at the top and growing
  * clockwise, with the current number centred inside. start runs a one-second ValueAnimator from 0
  * to the value. Each frame sets the fraction and text fields and calls invalidate; onDraw reads
- * those fields. The view asks for 72 dp square and uses 6 dp strokes.
+ * those fields. The view asks for 72 dp square and uses 6 dp strokes. Text too long for the inside
+ * of the ring goes on two lines or gets smaller; this is settled per count and view size, not per
+ * frame, so the text does not jump while the number runs.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -31,6 +33,23 @@
      */
     private float fraction = 0f;
     private String text = "";
+    /**
+     * Always writes two decimals. Used only to measure, never to show a number.
+     */
+    private final DecimalFormat wide_format = new DecimalFormat("0.00");
+    /**
+     * The two parts of text: the running number, and the suffix with the maximum if one is shown.
+     * They are drawn separately when stacked is true.
+     */
+    private String count_text = "";
+    private String tail_text = "";
+    private String widest_count = "";
+    private boolean shows_max = false;
+    private boolean stacked = false;
+    /**
+     * The regular text size in pixels, used whenever the text fits.
+     */
+    private float text_size;
 
     public AnimationUtill(Context context) {
         super(context);
@@ -58,7 +77,8 @@
         progress_paint.setStrokeCap(Paint.Cap.ROUND);
         progress_paint.setColor(Color.parseColor("#87A4EA"));
         text_paint.setTextAlign(Paint.Align.CENTER);
-        text_paint.setTextSize(14 * density);
+        text_size = 14 * density;
+        text_paint.setTextSize(text_size);
         text_paint.setColor(Color.parseColor("#333333"));
     }
 
@@ -66,9 +86,16 @@
      * value is where the count ends, and max is what a full ring stands for. With isPercent true
      * or an empty suffix, the text is the number plus suffix: 72.5 with "%" gives "72.5%".
      * Otherwise it is current, suffix, max: 45 of 60 with "/" gives "45/60". The "#.##" format
-     * keeps at most two decimals.
+     * keeps at most two decimals. If the text with a max is too wide for the ring, the number is
+     * drawn above and suffix and max below; the content description stays one string.
      */
     public void start(float value, float max, boolean isPercent, String suffix) {
+        shows_max = !isPercent && !suffix.isEmpty();
+        String tail = shows_max ? suffix + format.format(max) : suffix;
+        tail_text = tail;
+        // The count never has more digits than its end value with both decimals: 45 gives "45.00".
+        widest_count = wide_format.format(value);
+        fitText();
         ValueAnimator animator = ValueAnimator.ofFloat(0, value);
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
@@ -76,16 +103,45 @@
             // 45 of 60 gives 0.75, a 270° sweep. A max of 0 avoids dividing by zero. A value below
             // 0 or above max is clamped for the arc, while the text still shows the real number.
             fraction = max == 0 ? 0 : Math.max(0, Math.min(current / max, 1f));
-            if (isPercent || suffix.isEmpty()) {
-                text = format.format(current) + suffix;
-            } else {
-                text = format.format(current) + suffix + format.format(max);
-            }
+            count_text = format.format(current);
+            text = count_text + tail;
             // Updated every frame so accessibility services read the number currently shown.
             setContentDescription(text);
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Chooses one or two lines and the text size for the current count. The text box is centred in
+     * the ring, so it fits when its diagonal is no longer than the inner diameter.
+     */
+    private void fitText() {
+        // The stroke takes its width on both sides: 216 px with an 18 px stroke leaves 180 px.
+        float inner = Math.min(getWidth(), getHeight()) - 2 * progress_paint.getStrokeWidth();
+        if (inner <= 0) {
+            // Not laid out yet; onSizeChanged comes back here.
+            return;
+        }
+        text_paint.setTextSize(text_size);
+        float width = text_paint.measureText(widest_count + tail_text);
+        float height = text_paint.descent() - text_paint.ascent();
+        stacked = shows_max && Math.hypot(width, height) > inner;
+        if (stacked) {
+            width = Math.max(text_paint.measureText(widest_count), text_paint.measureText(tail_text));
+            height = 2 * height;
+        }
+        double diagonal = Math.hypot(width, height);
+        if (diagonal > inner) {
+            // Width and height both grow with the text size, so one division is enough.
+            text_paint.setTextSize((float) (text_size * inner / diagonal));
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
     }
 
     /**
@@ -110,9 +166,17 @@
         canvas.drawArc(oval, 0, 360, false, track_paint);
         // -90° is the top of the circle, so progress starts at twelve o'clock.
         canvas.drawArc(oval, -90, 360 * fraction, false, progress_paint);
-        // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
-        // far enough for the glyphs to be centred vertically.
-        float y = getHeight() / 2f - (text_paint.descent() + text_paint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, text_paint);
+        float x = getWidth() / 2f;
+        float middle = getHeight() / 2f;
+        if (stacked) {
+            // The bottom of the upper line and the top of the lower line meet at the middle.
+            canvas.drawText(count_text, x, middle - text_paint.descent(), text_paint);
+            canvas.drawText(tail_text, x, middle - text_paint.ascent(), text_paint);
+        } else {
+            // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
+            // down far enough for the glyphs to be centred vertically.
+            float y = middle - (text_paint.descent() + text_paint.ascent()) / 2f;
+            canvas.drawText(text, x, y, text_paint);
+        }
     }
 }
